The status summary for this heated bed cannot tell a reading of zero from one the device never sent. If the status JSON lacks a temperature, gear or mode, or holds null for it, the text shows 0℃, gear 0 or whatever mode 0 is called, as if it were a real measurement. On a two-sided bed, one silent side looks cold or idle. Show `--` in place of any such reading, on either side, and keep the surrounding wording. Values that are present, including a genuine zero, must read as they do today.

The summary is built from up to six readings: temp1 and temp2 for beds that report temperatures, and gear1, mode1, gear2 and mode2 for the rest. Each one is fetched with status.path(...).asInt() and goes into a format string. That chain is tolerant by design, since path never returns null and asInt falls back to 0, and this is also where the trouble starts.

Once a reading has become an int, the fact that it was absent is lost. A missing temp1 and a temp1 of 0 arrive at the formatter as the same number, so the text claims a measurement that nobody made. An explicit JSON null behaves the same way, because asInt on a null node is 0 too.

Take a status with device_type 1, control_num 1 and temp1 30, and no temp2. The present code gives 左：温度 30℃；右：温度 0℃. For something people sleep on, a right side at zero degrees is a strong and wrong statement. With the new code the same input gives 左：温度 30℃；右：温度 --℃, which says only that the right side has no figure.

The gear branch has a subtler version of this. A status holding just gear1 2 takes that branch, because the absent device_type reads as 0, and it takes the single-zone form for the same reason. Today it prints 档位 2 模式 followed by whatever TemperatureConverter makes of mode 0, so a real mode name may appear for a mode that was never sent. Afterwards it prints 档位 2 模式 --.

The decision has to be made on the JsonNode, before conversion to int. Checking the int for 0 would be shorter, but it would hide a genuine zero, and a gear of 0 is quite probably a value the device really sends. Passing a sentinel such as -1 to asInt as its default is no better, since a sub-zero temperature in an unheated room is not absurd. Asking the node whether it is missing or null is exact and needs no magic number.

The two selector fields are a different matter. An absent device_type choosing gear and mode, and an absent control_num choosing one zone, is documented next to those reads and only affects the shape of the text. I leave both on plain asInt and extend that comment to say why they are treated differently from the readings.

It would be possible to switch each %d to %s and put a conditional beside each of the six readings, but the four format strings already repeat each other: the two-sided temperature text is the single one twice with side labels, and the gear text follows the same pattern. Adding conditionals would mean repeating the rule in every copy. I prefer to describe one zone at a time, with describeTemperature and describeGear, and let joinSides put the 左 and 右 labels around two zones.

That arrangement must reproduce the current wording exactly when everything is present. With temp1 30 and temp2 28 the zones are 温度 30℃ and 温度 28℃, and joining them gives 左：温度 30℃；右：温度 28℃, the example the existing comment quotes. The gear form works out likewise: 档位, the number, 模式 and the mode text, with the same full-width semicolon between sides.

Number formatting deserves some care. The present strings use %d with Locale.getDefault(), which can produce locale-specific digits. If I simply concatenated the int, those digits would change for some users. So formatReading still goes through String.format with the default locale and %d, and only then does the result enter the zone text as a string.

For the mode, I keep the existing convert and format calls and hand their result straight to %s, as now. They are skipped only when the mode is unreported. An empty mode name therefore still leaves a trailing space in the zone text, and the trim at the end of the method still removes it when it falls at the end of the summary. I do not trim inside describeGear, because that would alter the left half of a two-sided text.

I considered collapsing a zone with no data at all to a single mark, or returning an empty string when nothing is known. Both would introduce new shapes for the summary, and an empty text would be hard to tell from a status with nothing to say. Keeping the labels and the unit means 档位 -- 模式 -- and 温度 --℃, which still tell the user what is expected there. It also keeps partial reports consistent, such as a known gear with an unknown mode.

Some inputs stay outside this. A reading sent as a numeric string is still converted by asInt, so "30" continues to show as 30. A string that is not a number still becomes 0, because the field is there but malformed, and that is a separate question from whether the device reported it. I want the rule to stay simple: absent or null gets the mark, anything else is handled as before.

The mark itself is a private constant, so the reading helper and the mode branch cannot drift apart. The file's opening comment says the class has no fields, which stops being true with a static constant, so it needs to say no instance fields and mention the placeholder. Two dashes need no translation, which suits a summary whose words are fixed Chinese literals. Any code that tries to parse numbers back out of this text would notice the difference; that seems unlikely for a display string, but is worth a quick check.

A test should pin down both zone types in one-sided and two-sided form: all readings present with today's exact strings, each reading absent in turn, and one explicit null. The case I care most about is temp1 present as 0, which must still give 温度 0℃, next to temp1 absent, which must give 温度 --℃. A matching pair for gear1, plus a status with gear1 but no mode1, covers the other branch.

@@ -3,7 +3,8 @@
  * reports no sensor metrics and has no settings or lite screen; details open KD06P0100Activity.
  * getStatusText checks the state from DeviceStatusParser.parseState first. It then builds a
  * Chinese summary whose shape depends on the device_type and control_num fields of the status
- * JSON. The class has no fields.
+ * JSON. A reading that the status JSON does not carry is shown as a placeholder instead of as
+ * zero. The class has no instance fields.
  */
 package app.device.type;
 
@@ -34,6 +35,9 @@
 @AutoService(DeviceType.class)
 public final class Kd06p0100HeaterProfile implements DeviceType {
 
+    // Stands in the status text for a reading that the status JSON does not carry.
+    private static final String UNREPORTED_READING = "--";
+
     @Override
     public String getTitle(Context context) {
         // The title is a fixed Chinese literal rather than a string resource, so it does not
@@ -91,62 +95,76 @@
         }
 
         // path(...).asInt() on an absent key gives 0. An absent device_type therefore takes the
-        // gear-and-mode branch, and an absent control_num gives the single-zone text.
+        // gear-and-mode branch, and an absent control_num gives the single-zone text. That default
+        // is fine for these two, which only pick the shape of the text. The readings themselves
+        // must not fall back to 0, so they go through the describe methods below.
         int deviceType = status.path("device_type").asInt();
         int controlNum = status.path("control_num").asInt();
 
         String ret;
         // device_type 1 reports temperatures; any other value reports gear and mode.
         if (deviceType == 1) {
-            int temp1 = status.path("temp1").asInt();
+            String zone1 = describeTemperature(status, "temp1");
 
             // control_num 1 selects the two-part left and right text. For example, temp1 30 and
-            // temp2 28 give 左：温度 30℃；右：温度 28℃.
+            // temp2 28 give 左：温度 30℃；右：温度 28℃. Without temp2 the right side is 温度 --℃.
             if (controlNum == 1) {
-                int temp2 = status.path("temp2").asInt();
-
-                ret = String.format(
-                        Locale.getDefault(),
-                        "左：温度 %d℃；右：温度 %d℃",
-                        temp1, temp2
-                );
+                ret = joinSides(zone1, describeTemperature(status, "temp2"));
             } else {
-                ret = String.format(
-                        Locale.getDefault(),
-                        "温度 %d℃", temp1
-                );
+                ret = zone1;
             }
         } else {
-            // The gear values are printed as plain integers. Each mode value is passed through
-            // TemperatureConverter.convert and then TemperatureConverter.format before it goes
-            // into %s.
-            int gear1 = status.path("gear1").asInt();
-            int mode1 = status.path("mode1").asInt();
-
+            String zone1 = describeGear(status, "gear1", "mode1");
+
+            // For gear1 2 and gear2 3, the text holds 档位 2 for the left side and 档位 3 for the
+            // right, each followed by its converted mode.
             if (controlNum == 1) {
-                int gear2 = status.path("gear2").asInt();
-                int mode2 = status.path("mode2").asInt();
-
-                // For gear1 2 and gear2 3, the text holds 档位 2 for the left side and 档位 3 for the
-                // right, each followed by its converted mode.
-                ret = String.format(
-                        Locale.getDefault(),
-                        "左：档位 %d 模式 %s；右：档位 %d 模式 %s",
-                        gear1, TemperatureConverter.format(TemperatureConverter.convert(mode1)),
-                        gear2, TemperatureConverter.format(TemperatureConverter.convert(mode2))
-                );
+                ret = joinSides(zone1, describeGear(status, "gear2", "mode2"));
             } else {
-                ret = String.format(
-                        Locale.getDefault(),
-                        "档位 %d 模式 %s",
-                        gear1, TemperatureConverter.format(TemperatureConverter.convert(mode1))
-                );
+                ret = zone1;
             }
         }
 
         // trim removes whitespace at either end, such as a trailing space left when a formatted
         // mode comes out empty.
         return ret.trim();
+    }
+
+    /**
+     * Text for one zone that reports a temperature, such as 温度 30℃, or 温度 --℃ when the status
+     * JSON has no value under tempKey.
+     */
+    private static String describeTemperature(JsonNode status, String tempKey) {
+        return String.format(
+                Locale.getDefault(),
+                "温度 %s℃",
+                formatReading(status.path(tempKey))
+        );
+    }
+
+    /**
+     * Text for one zone that reports gear and mode. The gear is printed as a plain integer. The
+     * mode is passed through TemperatureConverter.convert and then TemperatureConverter.format.
+     * Either one is replaced by the placeholder on its own when it is not reported.
+     */
+    private static String describeGear(JsonNode status, String gearKey, String modeKey) {
+        JsonNode mode = status.path(modeKey);
+
+        return String.format(
+                Locale.getDefault(),
+                "档位 %s 模式 %s",
+                formatReading(status.path(gearKey)),
+                isReported(mode)
+                        ? TemperatureConverter.format(TemperatureConverter.convert(mode.asInt()))
+                        : UNREPORTED_READING
+        );
+    }
+
+    /**
+     * Puts the texts of two zones together as the left and right side.
+     */
+    private static String joinSides(String left, String right) {
+        return "左：" + left + "；右：" + right;
     }
 
     @Override
@@ -180,4 +198,23 @@
     public final DeviceOptionProvider getDeviceInfo(Device device) {
         return CommonUtils.newDeviceRequest(device);
     }
+
+    /**
+     * The reading as an integer in the default locale, or the placeholder when it is not reported.
+     * A reported 0 stays 0.
+     */
+    private static String formatReading(JsonNode reading) {
+        if (!isReported(reading)) {
+            return UNREPORTED_READING;
+        }
+
+        return String.format(Locale.getDefault(), "%d", reading.asInt());
+    }
+
+    /**
+     * False for an absent key and for an explicit JSON null, both of which asInt() turns into 0.
+     */
+    private static boolean isReported(JsonNode reading) {
+        return !reading.isMissingNode() && !reading.isNull();
+    }
 }
